A performance profile read back from its cached string may have been measured before a system upgrade, or on a different phone if the app's data was carried over. Today the only question a profile answers about itself is whether it has a source tag, so an outdated or foreign one looks as good as a fresh one, and its level may be wrong for the phone in hand. Let a profile say whether it belongs to the running device and system, to the same device under another system version, or to another device. The existing validity check, levels and stored JSON must stay as they are.

A profile is cached as a JSON string and read back through Gson. Three of its fields, SDK_INT, BRAND and model, describe where it was made. They are initialised from Build when the object is constructed, which makes them look like facts about the running phone. For a parsed instance they are not. Gson writes non-static final fields by reflection, and none of these initialisers is a compile-time constant, so after parsing the fields hold whatever the string held.

So the evidence of where a profile came from is already stored and restored, but nothing uses it. The only self-check is isValid, which returns true as soon as src is non-empty. A profile measured under an older system, or one that arrived on a new phone with restored app data, passes it exactly as a fresh one does.

This matters because the numbers are tied to the hardware and partly to the system. The simple source branches on SDK_INT at N_MR1, so the same phone can probably earn a different level once it is upgraded past that release. A profile from another phone is worse: its memory, scores and newLevel all describe different hardware.

Take a string with a source tag, sdk_int 25, brand "acme", model "X1" and newLevel 30. Parsed on an X1 that now runs API 29, it gives SDK_INT 25 and isValid true, and nothing tells the caller that the system has moved on. Parsed on an X2 of the same brand, it is equally valid. With the new getOrigin, the first case gives ORIGIN_SYSTEM_CHANGED, which is 1, and the second gives ORIGIN_OTHER_DEVICE, which is 2. Parsed on an X1 still at API 25, the string gives ORIGIN_CURRENT, which is 0.

I considered folding the comparison into isValid, since the manager already relies on it for both reading and persisting. That would silently throw away cached results which are accepted today, and it would squeeze two different situations into one boolean. After a system upgrade a caller may want to keep the measured hardware figures and only work out the level again, while a profile from another phone is no use at all. Whether to refresh is the caller's policy, so I leave isValid's result alone and make its comment say that it does not look at the origin.

Three int constants fit this class better than an enum, because levels are already plain static ints. Being static, they stay out of the JSON, and a method adds no key either. Strings already saved therefore work with the new question at once, with no migration. That is also why I don't add a timestamp or a device fingerprint: the three stored values are enough for this purpose and they are already there.

The order of the comparison matters. Brand and model go first, so a profile from another phone is reported as such even when its system version differs too; otherwise the more serious mismatch would be hidden behind the milder one. The system check uses inequality, not "older than", because a phone moved back to an earlier release is just as different from the one that was measured. TextUtils.equals does the string comparison since it tolerates null on either side, and an explicit null in a stored string would leave a null field.

There is one limit I want written down. If the stored string lacks one of the three keys, the initialiser's value survives, and that is the running phone's own value. Such a profile counts as matching on that point. I can't do better without inventing a marker for "not stored", and strings written from this class normally carry all three keys, so a sentence in the comments is the honest answer. A freshly built instance is always ORIGIN_CURRENT for the same reason, which is correct.

I split the work in two: getOrigin passes the running phone's Build values, and compareOrigin takes brand, model and version as arguments. This keeps the rule independent of the phone a test happens to run on. Both are protected, like isValid, so code in the same package can reach them without widening what the library offers to apps. The comments on the fields need attention as well, because the statement that they are read from Build at construction is only half the story for a parsed instance.

A test should parse small JSON strings with Gson and call compareOrigin with fixed values. It should cover all three equal, only the version different in both directions, only the brand different, only the model different, and model plus version different, which must come out as another device. Another case should leave out sdk_int and confirm that getOrigin treats the version as the running one. A last one should confirm that isValid still returns true for a tagged profile from another phone. Having the manager act on the answer is a separate step and still has to be decided there.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's performance profile and gives Gson the JSON key for each field, so an
  * instance can be cached as a string and read back. SDK_INT, BRAND and model are read from Build
- * when the object is built. The other fields are filled in by an analysis source. Levels step by
+ * when the object is built; parsing replaces them with the stored values, and getOrigin compares
+ * those with the running device. The other fields are filled in by an analysis source.
+ * Levels step by
  * 10 from UNKNOWN (0) to LEVEL5 (50), and the static predicates sort a level into a low, middle or
  * high band.
  */
@@ -30,6 +32,11 @@
     @SerializedName("level")
     public int oldLevel = 0;
 
+    /**
+     * System version the profile was made under. In a parsed instance this is the stored value, not
+     * the running one; only when the key is missing does the value from Build remain. The same
+     * holds for BRAND and model.
+     */
     @SerializedName("sdk_int")
     public final int SDK_INT = Build.VERSION.SDK_INT;
 
@@ -69,6 +76,9 @@
     @SerializedName("newLevel")
     public int newLevel = 0;
 
+    /**
+     * Together with BRAND this names the device the profile was made on, see getOrigin.
+     */
     @SerializedName("model")
     public final String model = Build.MODEL;
 
@@ -111,6 +121,20 @@
     public static final int LEVEL5 = 50;
 
     /**
+     * Made on this device under the system version it runs now.
+     */
+    public static final int ORIGIN_CURRENT = 0;
+    /**
+     * Made on this device under another system version: the hardware is the same, but a level that
+     * depends on SDK_INT may no longer be right.
+     */
+    public static final int ORIGIN_SYSTEM_CHANGED = 1;
+    /**
+     * Made on another device, so none of the measured values apply here.
+     */
+    public static final int ORIGIN_OTHER_DEVICE = 2;
+
+    /**
      * Bands: 40 and 50 are high, 30 is middle, 10 and 20 are low; UNKNOWN (0) falls in none, so
      * all three predicates return false for it.
      */
@@ -127,8 +151,33 @@
     }
 
     /**
+     * Tells where this profile was made, seen from the running device. A new instance is always
+     * ORIGIN_CURRENT; a parsed one may not be.
+     *
+     * @return one of the ORIGIN_ constants
+     */
+    protected int getOrigin() {
+        return compareOrigin(Build.BRAND, Build.MODEL, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * The device is compared before the system version, so a profile from another device is
+     * reported as such even when the version differs as well.
+     */
+    protected int compareOrigin(String deviceBrand, String deviceModel, int deviceSdkInt) {
+        if (!TextUtils.equals(BRAND, deviceBrand) || !TextUtils.equals(model, deviceModel)) {
+            return ORIGIN_OTHER_DEVICE;
+        }
+        if (SDK_INT != deviceSdkInt) {
+            return ORIGIN_SYSTEM_CHANGED;
+        }
+        return ORIGIN_CURRENT;
+    }
+
+    /**
      * The manager uses this to decide whether parsed cache contents may be returned and whether a
-     * result may be persisted.
+     * result may be persisted. Only the source tag counts here; a profile made on another device
+     * passes too, see getOrigin.
      */
     protected boolean isValid() {
         return !TextUtils.isEmpty(src);
